The night-mode drawer test checks the screen it held before the tap, not the screen the night switch recreates. After row 1 is tapped, main is recreated, but the test keeps reading the old, destroyed instance. Its switch was flipped by the click itself, and its configuration is the one it had before. The switch and night checks can therefore pass even if the recreated screen shows the wrong state. The test should follow main through every recreation, in both halves of the test, and confirm that a recreation really happened.

The night-mode test taps drawer row 1 and then asserts three things on `main`. It checks `row(1).g.isChecked()`, the saved "isLightORDarkMode" preference, and `night(main)`. The comment in `start` says the controller is kept because a recreated screen is fetched again through `controller.get()`. `tap` never does that fetch, though. It clicks the row, idles the main looper, and returns. When the night switch recreates the screen, the field `main` still points at the instance that existed before the tap. Robolectric probably routes the recreation through the activity's controller, which then holds a new instance.

So after the first tap, `row(1)` looks into the RecyclerView of a destroyed screen. That switch is checked because the user's click toggled it, not because the recreated screen bound it from the saved mode. If the new screen drew its switch unchecked, the test would not notice. `night(main)` has the same weakness. It reads the old activity's resources, so whether it passes depends on how the framework treats a dead activity rather than on what the live screen shows. The checks confirm the click, not the result.

The second half of the test has a further problem. `startMain()` builds a fresh screen and returns only the activity. Its controller is dropped, and the `controller` field still belongs to the screen created in `@Before`, which the first tap already recreated. Making `tap` follow `controller` alone would therefore be wrong here. After `main = startMain()`, a tap would jump back to the first controller's activity instead of the screen the test is driving.

The fix has two parts. `tap` ends with `main = controller.get()`, so any row that recreates the screen is followed, and a row that does not recreate it leaves `main` as the same object. Starting a screen that the test means to drive also has to replace `controller`. I split the old static helper in two. A static `launch()` builds, sets up and idles a screen and returns its controller. An instance method `startMain()` stores that controller in the field, sets `main`, and returns it. `start` calls `startMain()`, so the `@Before` path still builds one screen, idles, and keeps both the controller and the activity, as before.

I keep `launch()` separate because the test also starts a throwaway screen only to check that a new screen picks up night mode. That screen must not become the driven one, or the following `forgetScreensBut` and taps would target it. For that check I use `night(launch().get())`. It starts a screen exactly as the old `startMain()` did and leaves `controller` and `main` untouched.

I also considered refetching `main = controller.get()` only inside the dark-mode test after each `tap(1)`. The language test already does this by hand after feeding back a result. But `tap` is the one place that knows a row may have changed the screen. Putting the refetch there keeps every later `row(...)`, `shadowOf(main)` or `calculatorKey()` read pointed at the live screen. The other tests tap rows that only start activities, show a dialog or flip preferences. For them `controller.get()` returns the same instance, so `getNextStartedActivity()` on `shadowOf(main)` and the player or vibrator fetched before the taps behave as they do today.

Following the controller alone would still let a silent non-recreation pass unnoticed. So the test records `before = main` ahead of each `tap(1)` and asserts `assertNotSame(before, main)` afterwards. This needs the `assertNotSame` import. The check pins down that the night switch actually recreates the screen, which the comment "the night switch recreates it alone" assumes but nothing verifies. It is a new check, and none of the existing checks is loosened.

Take the first tap as an example. Today `main` is the `@Before` instance, call it A, both before and after the tap. `row(1)` reads A's list, where the click set the switch to true, and `night(A)` reads A's configuration. With the change, `main` becomes the controller's new instance B. `assertNotSame(A, B)` holds, and `row(1)` reads B's list, where the switch is true only if B bound it from the saved preference. `night(B)` reads the configuration B was created with.

For the second tap, today `main` is the screen from `startMain()`, call it C, and `controller` still holds B. Under a `tap` that followed the controller without the `startMain()` change, `main` would become B after the tap, which is wrong. With the change, `startMain()` sets `controller` to C's controller. The tap yields its recreated instance D, `assertNotSame(C, D)` holds, and the unchecked switch and day configuration are read from D.

The header comment describes `tap` as opening the drawer and clicking a laid-out row. I extend it to say that `tap` also follows the controller to a recreated screen. I also rewrite the dark-mode comments so they say the checks read the recreated screen. The `@After` cleanup, `forgetScreensBut` and the preference keys stay as they are.

@@ -2,7 +2,8 @@
  * Taps each row of the main screen's navigation drawer and checks its effect. Row 0 opens the
  * language screen, 1 toggles night mode, 2 and 3 toggle key sound and vibration, 4 shares, 5
  * rates, 6 and 7 open feedback and privacy, and 8 opens the store page. start keeps the screen's
- * controller, tap opens the drawer and clicks a laid-out row, and prefs reads the saved switches.
+ * controller, tap opens the drawer, clicks a laid-out row and follows the controller to a
+ * recreated screen, and prefs reads the saved switches.
  * forgetScreensBut trims AppCompat's static list of live screens so a night-mode change reaches
  * only the intended screen.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,24 @@
     public void start() {
         // The controller is kept, not just the activity, because a recreated screen is fetched
         // again through controller.get().
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
+    }
+
+    /** Builds and sets up a main screen, and returns its controller. */
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return launched;
+    }
+
+    /**
+     * Starts a main screen and makes it the one the test drives: its controller replaces the kept
+     * one, so a later recreation is followed to this screen and not to an earlier one.
+     */
+    private MainActivity startMain() {
+        controller = launch();
         main = controller.get();
-    }
-
-    private static MainActivity startMain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return main;
     }
 
     /** Opens the drawer with the toolbar's menu button, as a user does. */
@@ -107,6 +118,9 @@
         openDrawer();
         row(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A row may recreate the screen (the night switch does); the controller then holds the new
+        // instance, and every later read must go to it rather than to the destroyed one.
+        main = controller.get();
     }
 
     private static SharedPreferences prefs() {
@@ -160,25 +174,31 @@
         assertFalse(night(main));
         // Only main stays in the list, so the night switch recreates it alone.
         forgetScreensBut(main);
+        MainActivity before = main;
         tap(1);
-        // The first tap turns night on, as the switch, the saved preference and the current screen
-        // all show; a newly started screen picks it up too.
+        // The first tap recreates the screen, and the checks read the new one: its switch, the
+        // saved preference and its configuration all show night on; a newly started screen picks
+        // it up too.
+        assertNotSame(before, main);
         assertTrue(row(1).g.isChecked());
         assertTrue(prefs().getBoolean("isLightORDarkMode", false));
         assertTrue(night(main));
-        assertTrue(night(startMain()));
+        assertTrue(night(launch().get()));
 
         // A new process: no screens and no mode until the application reads the preference.
         forgetScreensBut(null);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         ((AppClass) RuntimeEnvironment.getApplication()).onCreate();
-        main = startMain();
+        startMain();
         assertTrue(night(main));
 
         // The row's switch shows the saved mode, so one tap turns night off again.
         forgetScreensBut(main);
+        before = main;
         tap(1);
-        // The switch starts checked from the saved mode, so the same tap now turns night off.
+        // The switch starts checked from the saved mode, so the same tap now turns night off and
+        // recreates the screen again; the checks read the recreated one.
+        assertNotSame(before, main);
         assertFalse(row(1).g.isChecked());
         assertFalse(prefs().getBoolean("isLightORDarkMode", true));
         assertFalse(night(main));
